The gun, blade and crit damage multipliers lose part of every bonus that is not a whole percent. Role stats and LiaoJi skills are stored as fractions and scaled by 100, but the running total is an int, so each addition drops its fractional part. A 0.155 role attack bonus counts as 15 percent instead of 15.5. Players do not get the full bonus they see, and small bonuses can round away almost entirely. The three multipliers should count every source exactly, with no truncation between steps. Their return types and everything else should stay as they are.

The multiplier getters for attack and crit all follow one pattern. They start a local total at zero, add each bonus source in percent, and return (100 + total) / 100f. The class header explains that role fractions are multiplied by 100 first so that they add up in percent alongside the ready-screen and VIP values, which are already in percent. The weak point is the type of the total. In getQiangPower, getDaoPower and getCirtPower it is declared as an int.

Because of that, every compound assignment quietly narrows. Java's += on an int with a float right-hand side computes the sum in float and then casts back to int. Each step therefore truncates toward zero. The getQiangPower javadoc even says so: a 20 ready bonus plus a 0.155 role bonus gives 35, and the multiplier comes out as 1.35. The player was promised 35.5 percent and gets 35.

This matters most for the fractional sources. The role stats such as getAdddaohurt, getAddattackhurt and getCirthurt are fractions, and so are, probably, the LiaoJi skill values that are also scaled by 100. Any part of them finer than one percent is simply discarded. The loss also compounds. In getQiangPower a gun can collect a ready bonus, a LiaoJi gun skill, VIP, the role's attack bonus, a general LiaoJi attack skill and RoleBuff.Attck, and each of those additions truncates on its own. Up to just under one percent can vanish per source, so several points of damage bonus can disappear in the worst case.

Negative contributions are affected too, only in the other direction. Truncation toward zero turns a -15.5 into -15, so a penalty is slightly softened while a bonus is slightly shrunk. Neither is what the data describes.

The fix is to keep the total as a float in all three getters. None of them needs an integer at any point. The result is already a float, the final division is already by 100f, and every caller receives a float multiplier. Qiang and Dao pass getQiangPower, getDaoPower and getCirtPower straight into Qiang.hurt next to a base damage value. Whatever rounding the damage finally needs happens there, on the finished number, and not on each bonus while it is being summed.

I also thought about rounding each term with Math.round instead of truncating it. That would still throw away information, and it would change results in a way nobody asked for: 15.5 would become 16. It would also add a call on every line. A float accumulator is simpler and gives exactly the sum the data describes.

Another option is to keep the int and scale everything by 1000 or 10000. That only moves the precision limit somewhere else. It would also force the ready-screen and VIP percents, which are probably integers, to be rescaled as well. Changing the local type alone is far less invasive.

The lines that add to the total need no change. Adding an int getter result to a float works as it is, and so does adding a float product such as getLiaoJiSkill02()*100f. RoleBuff.Attck is added directly. Whether it is an int or a float, a float total takes it correctly. If it is a float, it was probably being truncated today as well, and that gets fixed along the way.

I am leaving the other getters alone. The reduction getters such as getMoeny, getEnemyAtt and getEnemyHP do a single subtraction and one float division, with no running total, so nothing gets truncated between steps. getCirt, getAddSpeed and getAddyiLiao already work in float fractions. getShouLeiHurt, getAddDef and getAddYiLiaoHp return ints on purpose, and their callers use those values as whole hit points or defence. Their casts are part of their contract and stay as they are.

The documentation has to follow the code. The getQiangPower javadoc currently states that att is an int and that the example gives 35 and 1.35. That becomes false, so it has to say that att is a float and that the same inputs give 35.5 and 1.355. The getDaoPower javadoc example of 0.1 and 0.05 adding 15 percent stays true, but I will add a case where the old code lost something: 0.105 and 0.05 now add 15.5 rather than 15. getCirtPower has no javadoc, so I will add a short one saying that the crit bonus keeps its fraction. The class header also gets a sentence saying that these sums keep fractional percents.

Here is a worked example for the blade. Take a ready blade bonus of 10, a role blade fraction of 0.105, a general attack fraction of 0.05, and no LiaoJi or buff bonus. Today the total is 10, then 10 + 15.5 truncated to 25, and the result is 1.25. With a float total it is 10 + 15.5 = 25.5, and the result is 1.255. For crit, a ready crit bonus of 50 and a role getCirthurt of 0.125 give 50 + 12.5 truncated to 62 today, so 1.62. With the fix they give 62.5, so 1.625.

Float precision is worth one thought. A value like 0.155f times 100f is not exactly 15.5 in binary, but it comes out extremely close, on the order of 1e-6. That error is far below anything that can show up in damage. The current code has the same representation issue and adds a full truncation step on top of it, so the new behaviour is strictly closer to the intended value.

A test should pin down the examples above. The one from the getQiangPower javadoc should now yield about 1.355 instead of 1.35, within a small float tolerance. Inputs that are all whole percents, for example a ready bonus of 20 with zero fractions, must give exactly the same multiplier as before, which shows that nothing changes for integer data. A negative fractional role value should also be checked: it must now reduce the multiplier by its full amount rather than by a truncated one. Finally, the return types of the three getters stay float, so every existing call still compiles and only receives the more accurate value.

@@ -2,7 +2,9 @@
  * Lazily creates one shared instance that turns percentage bonuses from several sources into
  * multipliers. The sources are ready-screen data, VIP, role stats, LiaoJi skills and RoleBuff.
  * Most getters return (100 + percent) / 100, or (100 - percent) / 100 for reductions. Role
- * fractions are multiplied by 100 first, so both kinds add up in percent.
+ * fractions are multiplied by 100 first, so both kinds add up in percent. The attack and crit
+ * getters sum their percents as floats, so a fractional percent such as 15.5 is kept instead of
+ * being cut to a whole number.
  */
 package com.sg.DalroLin;
 
@@ -24,11 +26,11 @@
 
 	/**
 	 * Only gun type 0 adds LiaoJi skill02, and a type outside 0 and 1 gets no gun-specific part.
-	 * Because att is an int, each += truncates, so a 20 ready bonus plus a 0.155 role bonus gives
-	 * 35, and the result is 1.35.
+	 * att is a float, so no source loses its fractional percent: a 20 ready bonus plus a 0.155
+	 * role bonus gives 35.5, and the result is 1.355.
 	 */
 	public float getQiangPower() {//枪攻击力
-		int att = 0;
+		float att = 0;
 		switch (MyDB_Qiang.getQiangType(Qiang_ID)) {
 		case 0:
 			att += MyData_Ready.getMe().getShouQiangAtt();
@@ -55,10 +57,10 @@
 	
 	/**
 	 * The role's blade and general attack fractions are summed before scaling, so 0.1 and 0.05 add
-	 * 15 percent.
+	 * 15 percent. Fractional percents are kept, so 0.105 and 0.05 add 15.5 percent rather than 15.
 	 */
 	public float getDaoPower(){//刀攻击力
-		int att = 0;
+		float att = 0;
 		att += MyData_Ready.getMe().getDaoAtt();
 		att += (MyDB_Role.getMe().getAdddaohurt()+MyDB_Role.getMe().getAddattackhurt())*100f;
 		//聊几的刀攻击加成
@@ -70,8 +72,12 @@
 		return (100 + att) / 100f;
 	}
 		
+	/**
+	 * The role's crit fraction keeps its fractional percent, so a 50 ready bonus and 0.125 give
+	 * 62.5 percent and a result of 1.625.
+	 */
 	public float getCirtPower(){
-		int att = 0;
+		float att = 0;
 		
 		att += MyData_Ready.getMe().getCirtAtt();
 		att += MyDB_Role.getMe().getCirthurt()*100f;
